The overdue repayment page lets the apply button be tapped before the repayment details have arrived, and after a failed load. In that case the password dialog shows whatever amount the layout holds, and the user can still submit a repayment without having seen the real total, date or penalty. A failed load also leaves the page with no way to try again short of leaving it. The apply button should stay unusable while the details load. If loading fails, the page should tell the user and let them reload from the same button. The payment dialog should only ever show a loaded total.

Today the apply button is wired in setListener without regard to whether getOverdueRepayment has finished. Every tap builds a fresh PasswordInputDialog and passes it overdueTV's current text through setReimbursementmoney. The existing comment already admits the weakness: before loading finishes, that text is whatever the layout holds. A fast tap right after the page opens can therefore show a placeholder or empty amount in the dialog where the user types their transaction password. The same happens after a failed load, and doOverdueRepayment would then submit repayid and rid with no confirmed amount on screen.

The failure branch of getOverdueRepayment only calls super.onRequestFailure. It does not call showLoadSuccessLayout and offers no retry. The fields are never filled, and the button stays live. Nothing on the page tells the user that the numbers they see are not real, and the only way to reload is to leave and come back.

What I want is a small feature: a clear load state on the apply button. While the request runs, the button is disabled and reads "加载中...". Once the success handler has filled every field, the button gets its original layout text back and opens the password dialog as before. If the request fails, the button is enabled but reads "加载失败，点击重试", the server's errMsg is shown as a toast, and tapping the button calls getOverdueRepayment again instead of opening the dialog.

I track this with a boolean, repayLoaded, and three small int constants for the button states. setApplyState switches on them to set enabled and text. I keep applyText, read from applyBT right after findViewById in initViews, so the ready state restores the label the layout defines rather than a string I would have to invent. The constants are private and only used here, so nothing outside the activity depends on them. The two adapters that start the page only pass a bundle through StringUtils.startActivity, and they are unaffected.

I could instead hide the button, or leave it enabled and check overdueTV's text for emptiness in onClick. Hiding removes the natural place to offer a retry. Checking the text is fragile, because the layout may well hold a non-empty placeholder, which is exactly the problem. An explicit flag set at the end of the success handler says what I mean: the details came back and were written to the views.

Where the flag becomes true matters. I set repayLoaded and switch to the ready state only after the last setText in OnRequestSuccess. If Gson or Double.parseDouble throws partway through, the flag stays false and the button stays in the loading state. That is better than opening a dialog with half-filled numbers. getOverdueRepayment itself resets the flag and sets the loading state before calling UserApi, so a retry looks the same as the first load and cannot be tapped twice while in flight.

initViews also sets the loading state right after capturing applyText. It probably runs before loadData, given the order these overrides usually follow in the base activity. The button is then disabled from the first frame and not only once the request starts. Calling it again inside getOverdueRepayment is harmless.

The dialog-building code moves out of the anonymous listener into a private showPasswordDialog method. onClick then only chooses between reloading and showing the dialog. The body of showPasswordDialog is the same sequence as today: new dialog, new DialogButtonOnClick calling doOverdueRepayment(repayid,password,rid), the amount from overdueTV, width at 0.8 of the display, setButtonOnClick, show, then message 1002 delayed by 200. handleMessage still calls passwordDialog.showKeyboard for 1002. Because 1002 is only posted from showPasswordDialog, which now only runs after a successful load, its comment about the latest tap still holds.

I fix the comment about the dialog's amount. It must no longer say the text may be the layout's value before loading. It should say the dialog only opens once the details have loaded, so the amount shown is the loaded total including the penalty.

Take a response with a total of 105.5 and a penalty of 5.5. Today a tap before the response arrives shows the layout's text in the dialog. After the response, overdueTV holds "105.5" and totalRepayAmtTV holds "100.00". With the new state, the button is disabled until that same response has been applied. The first tap that opens the dialog then passes "105.5" to setReimbursementmoney, and "100.00" and the penalty are already on screen.

Now take a request that fails. Today the page shows nothing new, and a tap opens the dialog with the layout amount. With the change, the toast shows baseResponse.getErrMsg(), which the submit failure already does the same way. The button reads "加载失败，点击重试". A tap puts it back into "加载中..." disabled and sends the request again. A second success moves it to the ready state.

The base class's failure handling probably shows some error or empty layout, since showLoadSuccessLayout is skipped there. If that layout covers the content, the retry button may not be visible, and nothing is worse than today. I leave super.onRequestFailure in place and still do not call showLoadSuccessLayout on failure, so that part of the base behaviour stays as it is.

The submit path does not change. doOverdueRepayment still shows progress, cancels the dialog, broadcasts BROADCAST_PAGE_REFRESH and finishes on success. On failure it toasts and stays open. repayLoaded stays true after a failed submit, so the comment that the user can tap apply and try again is still accurate.

A test should pin down several things. The button is disabled with the loading text right after the activity starts. A tap while it is disabled, or after a failure, never constructs a PasswordInputDialog. After a mocked success, the button is enabled with the layout's original label and the dialog receives overdueTV's loaded text. After a mocked failure, the button is enabled with the retry label and a tap issues a second getOverdueRepayment call. A success response with a non-numeric totalRepayAmt should leave the button disabled.

@@ -37,6 +37,13 @@
 
 public class OverdueRepaymentActivity extends BaseActivity{
 
+    /**
+     * 还款按钮状态：加载中、可还款、加载失败
+     */
+    private static final int APPLY_STATE_LOADING = 0;
+    private static final int APPLY_STATE_READY = 1;
+    private static final int APPLY_STATE_RETRY = 2;
+
     private TextView overdueTV;
     private TextView totalRepayAmtTV,repayDateTV,deplayDayOfRepayTV,penaltyAmtTV;
     private PasswordInputDialog.DialogButtonOnClick buttonOnClick;
@@ -48,6 +55,14 @@
      */
     private int repayid,rid,termth;
     private String loanamt;
+    /**
+     * 还款信息是否已加载成功，未加载成功时不允许输入交易密码
+     */
+    private boolean repayLoaded;
+    /**
+     * 还款按钮在布局中的原始文字，加载成功后恢复
+     */
+    private String applyText;
 
     @Override
     public void handleMessage(Message msg) {
@@ -76,6 +91,8 @@
         deplayDayOfRepayTV = (TextView) findViewById(R.id.deplayDayOfRepayTV);
         penaltyAmtTV = (TextView) findViewById(R.id.penaltyAmtTV);
         applyBT = (Button) findViewById(R.id.applyBT);
+        applyText = applyBT.getText().toString();
+        setApplyState(APPLY_STATE_LOADING);
         // getExtras is dereferenced directly, so the launching intent must carry these extras.
         loanamt = getIntent().getExtras().getString("LOANAMT");
         repayid = getIntent().getExtras().getInt("ROWID");
@@ -89,33 +106,46 @@
         applyBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog and listener and replaces the previous dialog in
-                // passwordDialog.
-                passwordDialog = new PasswordInputDialog(OverdueRepaymentActivity.this);
-                buttonOnClick = new PasswordInputDialog.DialogButtonOnClick() {
-                    @Override
-                    public void submitOnClick(String password, String rankCode) {
-                        // The entered password is submitted with the repayment and loan ids read
-                        // from the extras.
-                        doOverdueRepayment(repayid,password,rid);
-                    }
-                };
-                // The dialog shows overdueTV's text, which is the total including the penalty.
-                // Before loading finishes, this is whatever the layout holds.
-                passwordDialog.setReimbursementmoney(overdueTV.getText().toString());
-                WindowManager m = getWindowManager();
-                Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-                Window dialogWindow = passwordDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-                // For a display 1080 pixels wide this gives an 864 pixel dialog.
-                p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-                dialogWindow.setAttributes(p);
-                passwordDialog.setButtonOnClick(buttonOnClick);
-                passwordDialog.show();
-                Message msg = mHandler.obtainMessage(1002);
-                mHandler.sendMessageDelayed(msg, 200);
+                // Until the repayment has loaded, the button reloads it instead of opening the
+                // password dialog, so the dialog never shows an amount that was not loaded.
+                if (!repayLoaded) {
+                    getOverdueRepayment();
+                    return;
+                }
+                showPasswordDialog();
             }
         });
+    }
+
+    /**
+     * 弹出交易密码输入框
+     */
+    private void showPasswordDialog(){
+        // Each tap builds a new dialog and listener and replaces the previous dialog in
+        // passwordDialog.
+        passwordDialog = new PasswordInputDialog(OverdueRepaymentActivity.this);
+        buttonOnClick = new PasswordInputDialog.DialogButtonOnClick() {
+            @Override
+            public void submitOnClick(String password, String rankCode) {
+                // The entered password is submitted with the repayment and loan ids read
+                // from the extras.
+                doOverdueRepayment(repayid,password,rid);
+            }
+        };
+        // The dialog shows overdueTV's text, which is the total including the penalty.
+        // The dialog only opens once loading has succeeded, so this is the loaded total.
+        passwordDialog.setReimbursementmoney(overdueTV.getText().toString());
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+        Window dialogWindow = passwordDialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
+        // For a display 1080 pixels wide this gives an 864 pixel dialog.
+        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+        dialogWindow.setAttributes(p);
+        passwordDialog.setButtonOnClick(buttonOnClick);
+        passwordDialog.show();
+        Message msg = mHandler.obtainMessage(1002);
+        mHandler.sendMessageDelayed(msg, 200);
     }
 
     @Override
@@ -128,6 +158,9 @@
      * 根据还款子表ID获取逾期还款信息
      */
     private void getOverdueRepayment(){
+        // The button stays disabled while the request runs, so a reload cannot be started twice.
+        repayLoaded = false;
+        setApplyState(APPLY_STATE_LOADING);
         UserApi.getOverdueRepayment(repayid, mHandler, new BaseResponseHandler() {
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
@@ -144,12 +177,18 @@
                 // overdueTV gets the full total with the penalty, which is the amount later shown
                 // in the password dialog.
                 overdueTV.setText(repays.getTotalRepayAmt());
+                // Only once every field is filled does the button open the password dialog.
+                repayLoaded = true;
+                setApplyState(APPLY_STATE_READY);
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
-                // On failure only the base handling runs, and showLoadSuccessLayout is not called.
+                // On failure the base handling runs, and showLoadSuccessLayout is not called. The
+                // button then offers to reload instead of opening the password dialog.
                 super.onRequestFailure(baseResponse);
+                setApplyState(APPLY_STATE_RETRY);
+                AppContext.showToast(baseResponse.getErrMsg());
             }
 
             @Override
@@ -158,6 +197,27 @@
             }
         });
 
+    }
+
+    /**
+     * 根据还款信息的加载状态设置还款按钮
+     * @param state 加载中、可还款或加载失败
+     */
+    private void setApplyState(int state){
+        switch (state) {
+            case APPLY_STATE_LOADING:
+                applyBT.setEnabled(false);
+                applyBT.setText("加载中...");
+                break;
+            case APPLY_STATE_READY:
+                applyBT.setEnabled(true);
+                applyBT.setText(applyText);
+                break;
+            case APPLY_STATE_RETRY:
+                applyBT.setEnabled(true);
+                applyBT.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
